The home tab tests only exercise the second slot of the course row and the combo row. The first slots, which are the ones a pull to refresh rebinds, are never tapped. The refresh test confirms that the names come back, but not that the refreshed entries still open the right screen with the right extras. Nothing shows that a small drag leaves the content alone.

I want coverage for three things: the first course and combo slots, the first row still working after a refresh, and a short drag that must not reload. The checks already in place should stay exactly as they are.

Today `eachEntryOpensItsScreen` taps `linear_ke2` and checks three things: it opens `CourseVideoDetailActivity`, its `courseName` extra equals the text of `index_favour_name2`, and its `courseId` is 2. It then taps `linear_tao2`, checks `SetMealDetailActivity`, and expects `comboId` 2. After that come the "more" links, the three shortcut entries and the My icon.

The first slots of both rows are never touched. Yet `pullToRefreshReloads` blanks and waits on exactly those first-row names, `index_tao_name1` and `index_favour_name1`. So the slots the refresh rebinds are the ones whose click targets go unchecked.

The refresh test has a related gap. After the drag it waits for both first-row names to be non-empty, then compares the combo name with the seeded title. A refresh that rebinds the text but leaves a slot pointing at stale or missing data would pass.

There is also no negative case for the gesture. The only drag the file performs is a 350 pixel pull, so the suite cannot tell "refreshes on a real pull" apart from "refreshes on any touch at all".

The course check is three assertions tied to a slot view, a name view and an expected id. The combo check is two assertions tied to a slot and an id. Now they will be needed for both slots, and again after a refresh. Copying them four times would be noisy and easy to let drift.

So I pull them into two private helpers next to `tap`:
- `assertCourseSlot(slot, name, courseId)` does what the current course block does, with no change in the comparisons.
- `assertComboSlot(slot, comboId)` does what the combo block does.

`eachEntryOpensItsScreen` then calls them with `linear_ke2`, `index_favour_name2`, 2 and with `linear_tao2`, 2. These are the same views, the same extras and the same expected values as before, so no check is dropped or loosened. I also rewrite the comment above those lines, because it speaks only of "the second course slot" and would be misleading above a helper call.

The inline drag in `pullToRefreshReloads` has the same shape of problem. It builds an array of y positions and a parallel array of actions, and each new gesture would need both arrays written out again. I replace it with a `drag(float... ys)` helper. The first position goes down, the last one lifts, and every position in between is a move. The x stays at 100 and each event comes 20 ms after the one before, as now.

The helper looks up `pull_refresh_scrollview` itself, so the pull test no longer needs its own `pull` local. I considered passing the view in, but every gesture in this class targets that one scroll view, so the parameter would only add noise.

Here is one worked example. Calling `drag(100, 150, 300, 450, 450)` yields a down at 100 at time t, moves at 150, 300 and 450 at t+20, t+40 and t+60, and an up at 450 at t+80. That is exactly the sequence the two arrays produce today, so the existing refresh path is unchanged. The helper's comment notes that it needs at least two positions: with one position it would send a lone down and never lift.

For the first slots I add a test, `firstSlotsOpenTheirScreens`. It matters that `setUp` only waits for the second-row names. The first row is probably bound in the same pass, but if it were not, comparing `courseName` against an empty `index_favour_name1` would give a confusing failure. So the new test first waits up to 5000 for both first-row names, just as the refresh test does. It then calls `assertCourseSlot(R.id.linear_ke1, R.id.index_favour_name1, 1)` and `assertComboSlot(R.id.linear_tao1, 1)`.

Expecting id 1 follows the pattern the file already relies on. Slot 2 carries id 2, and the first combo name is the seeded title the refresh test compares against. The slot ids `linear_ke1` and `linear_tao1` follow the naming of `linear_ke2` and `linear_tao2` next to `index_tao_name1` and `index_favour_name1`. They probably exist in the layout, but this still has to be checked when the test first runs.

In `pullToRefreshReloads`, after the existing title assertion, the first slots go through the same two helpers. Because `index_favour_name1` was blanked and then refilled by the refresh, `assertCourseSlot` compares the tapped course's name with the refreshed text, not with anything the test set. This pins down that the refresh leaves the first row clickable and consistent with what it shows. The existing wait and title check stay in place and in the same order.

The short-drag case becomes `shortPullDoesNotReload`. It blanks `index_tao_name1`, then calls `drag(100, 110, 120, 120)`: a down at 100, moves to 110 and 120, and an up at 120. That is a 20 pixel pull against the 350 pixel one that does refresh.

The test then asserts that `AppHost.waitFor` returns false for the name becoming non-empty within 2000. `waitFor` already returns a boolean that the file passes to `assertTrue`, so `assertFalse` on it is the natural counterpart. That needs one new static import next to the existing `assertEquals` and `assertTrue`.

The 2000 wait is shorter than the 5000 used for positive waits, because a negative wait always runs to its limit. Twenty pixels is probably far below the widget's release threshold, but that depends on the pull-to-refresh view's settings, which still have to be checked.

The file header lists what the tests cover, so I extend that sentence: the first slot of each row, the refreshed row staying usable, and the short drag that must not reload. Otherwise it would understate the class.

The banner test and `tap` keep their current behaviour. Nothing outside this class refers to these private helpers or test names.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home tab of NavigationActivity, run against the backend AppHost starts.
- * They cover what each entry and the My icon open, a pull-down drag that reloads the first row of
- * names, and each banner page's target screen and extras. setUp opens the main screen and waits
+ * They cover what each entry and the My icon open, including the first slot of each row, a
+ * pull-down drag that reloads the first row of names and leaves its entries working, a short drag
+ * that must not reload, and each banner page's target screen and extras. setUp opens the main
+ * screen and waits
  * until the second combo and course names have text, so every test starts from loaded home
  * content. Each tap is checked through the shadow of the main activity, and each check takes the
  * next started intent in turn.
@@ -41,6 +43,7 @@
 
 import static com.galtalio.yx.AppHost.assertOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +75,47 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps a course slot and checks that it opens CourseVideoDetailActivity, that its courseName
+     * extra equals the text of the given name view and that its courseId is the expected one.
+     */
+    private void assertCourseSlot(int slot, int name, int courseId) {
+        Intent course = tap(slot);
+        assertOpens(CourseVideoDetailActivity.class, course);
+        assertEquals(((TextView) main.findViewById(name)).getText().toString(), course.getStringExtra("courseName"));
+        assertEquals(courseId, course.getIntExtra("courseId", 0));
+    }
+
+    /**
+     * Taps a combo slot and checks that it opens SetMealDetailActivity with the expected comboId.
+     */
+    private void assertComboSlot(int slot, int comboId) {
+        Intent combo = tap(slot);
+        assertOpens(SetMealDetailActivity.class, combo);
+        assertEquals(comboId, combo.getIntExtra("comboId", 0));
+    }
+
+    /**
+     * Drags the pull-to-refresh scroll view through the given y positions, always at x 100, with
+     * each event 20 ms after the one before: the first position goes down, the last one lifts and
+     * every position between them is a move. At least two positions are needed.
+     */
+    private void drag(float... ys) {
+        View pull = main.findViewById(R.id.pull_refresh_scrollview);
+        long t = SystemClock.uptimeMillis();
+        for (int k = 0; k < ys.length; k++) {
+            int action = k == 0 ? MotionEvent.ACTION_DOWN
+                    : k == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, action, 100, ys[k], 0));
+        }
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
-        Intent course = tap(R.id.linear_ke2);
-        assertOpens(CourseVideoDetailActivity.class, course);
-        // The course extra must carry the name shown in the second course slot, and the test
-        // expects course id 2 for that slot.
-        assertEquals(((TextView) main.findViewById(R.id.index_favour_name2)).getText().toString(), course.getStringExtra("courseName"));
-        assertEquals(2, course.getIntExtra("courseId", 0));
-        Intent combo = tap(R.id.linear_tao2);
-        assertOpens(SetMealDetailActivity.class, combo);
-        assertEquals(2, combo.getIntExtra("comboId", 0));
+        // The second course slot must carry the name it shows and course id 2, and the second
+        // combo slot must carry combo id 2.
+        assertCourseSlot(R.id.linear_ke2, R.id.index_favour_name2, 2);
+        assertComboSlot(R.id.linear_tao2, 2);
         assertOpens(FavourableCenterActivity.class, tap(R.id.liear_more_ke));
         assertOpens(SetMealActivity.class, tap(R.id.liear_more_tao));
         assertOpens(ScholarShipActivity.class, tap(R.id.linear_jiangXueJing));
@@ -95,25 +128,44 @@
     }
 
     @Test
+    public void firstSlotsOpenTheirScreens() throws Exception {
+        // setUp only waits for the second row, so the first row is awaited here before its shown
+        // course name is compared.
+        assertTrue(AppHost.waitFor(() -> ((TextView) main.findViewById(R.id.index_tao_name1)).length() > 0
+                && ((TextView) main.findViewById(R.id.index_favour_name1)).length() > 0, 5000));
+        // The first slots open the same screens as the second ones, with id 1 for both the course
+        // and the combo.
+        assertCourseSlot(R.id.linear_ke1, R.id.index_favour_name1, 1);
+        assertComboSlot(R.id.linear_tao1, 1);
+    }
+
+    @Test
     public void pullToRefreshReloads() throws Exception {
         final TextView combo = main.findViewById(R.id.index_tao_name1);
         // Both first-row names are blanked so that the wait below can only pass once the refresh
         // has bound them again.
         combo.setText("");
         ((TextView) main.findViewById(R.id.index_favour_name1)).setText("");
-        View pull = main.findViewById(R.id.pull_refresh_scrollview);
-        long t = SystemClock.uptimeMillis();
         // The drag goes down at y 100, moves to 150, 300 and 450, then lifts at 450, always at x
         // 100: a 350 pixel pull with each event 20 ms after the one before.
-        float[] ys = {100, 150, 300, 450, 450};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int k = 0; k < ys.length; k++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, actions[k], 100, ys[k], 0));
-        }
+        drag(100, 150, 300, 450, 450);
         assertTrue(AppHost.waitFor(() -> combo.length() > 0
                 && ((TextView) main.findViewById(R.id.index_favour_name1)).length() > 0, 5000));
         // The reloaded first combo name must equal the seeded combo title.
         assertEquals("初一数学+语文同步套餐", combo.getText().toString());
+        // The refreshed first row must still open its entries, with the course name it now shows.
+        assertCourseSlot(R.id.linear_ke1, R.id.index_favour_name1, 1);
+        assertComboSlot(R.id.linear_tao1, 1);
+    }
+
+    @Test
+    public void shortPullDoesNotReload() throws Exception {
+        final TextView combo = main.findViewById(R.id.index_tao_name1);
+        combo.setText("");
+        // A 20 pixel drag, down at y 100 and lifted at 120, stays short of a refresh, so the
+        // blanked name must still be empty when the wait runs out.
+        drag(100, 110, 120, 120);
+        assertFalse(AppHost.waitFor(() -> combo.length() > 0, 2000));
     }
 
     @Test
